Kind 0 of the lifecycle handler already copes with several overlapping starts by counting them. Kind 1 and the WebKit kind do not. Every ON_START adds the deeplink listener to LogoutListeners, EventBus and login_finish again. Every ON_STOP removes it from all three, even while another start is still open. When two lifecycle owners overlap, the listener is registered twice, which EventBus rejects, and it is torn down too early. Both kinds should register once on the first open start and unregister once when the last open start is stopped. The session-dependent manager start should still happen on every start.

Kind 0 already handles the case where ON_START and ON_STOP events from several owners interleave. It keeps a count in PendingTasks, raises it on ON_START and lowers it on ON_STOP. It runs the stored task only when the count reaches zero or below, and the count is updated under a lock on the shared PendingTasks. That design only makes sense if one handler can see a second ON_START before the first ON_STOP. The other two kinds live in the same class and receive the same events, but they behave as if starts and stops always alternate.

For kind 1, ON_START always calls LogoutListeners.addListeners(listener), then EventBus.getDefault().register(listener), then Dispatcher2.register2("login_finish", listener.privacyConfigurer). ON_STOP always removes the listener from all three. The WebKit kind does the same with the InternalDeeplinksConfigurator returned by configuratorV1.getConfigurator(), using logoutSubscription as the login_finish subscription. Take the sequence start, start, stop, stop on kind 1. The second start adds a duplicate to LogoutListeners and calls register again on the default EventBus. The greenrobot EventBus probably throws on a second register of the same subscriber, so onEventHandled would end with an exception. The dispatcher probably also ends up with the subscription twice. The first stop then removes the listener everywhere while one owner is still started. The existing comment on removeAll even notes that it drops "duplicates left by repeated starts", so the duplication is already acknowledged rather than prevented.

What I want is the same reference counting kind 0 has, applied to the registrations of kinds 1 and default. The first ON_START with no open start registers the listener in the three places. Later starts only raise the count. An ON_STOP lowers the count, and only the one that brings it from one to zero unregisters.

Kind 0's counter cannot be reused. It lives in DynamicFeatureConfigurator's PendingTasks, and kinds 1 and default have no such object: their targets are an InternalDeeplinksLifecycle and a WebKitConfigurator. I would rather not add state to those types from here. Each handler has exactly one target and one kind, so the count belongs to the handler. I add a private int activeStarts and a private final startLock object to guard it. I use a dedicated lock instead of synchronizing on this, because the handler is handed to Dispatcher2.registerLifecycle and other code could take its monitor.

The register and unregister calls run inside the same synchronized block as the count update, exactly as kind 0 runs its task while holding the PendingTasks lock. If I only decided under the lock and registered outside it, a start and a stop on different threads could reorder. Unregister could then run before register and leave a listener registered with a count of zero. Holding the lock for a handful of calls is cheap.

The registration triples for each kind move into four small private static helpers: registerDeeplinksListener, unregisterDeeplinksListener, registerDeeplinksConfigurator and unregisterDeeplinksConfigurator. They keep the synchronized branches short. They also keep register and unregister for the same target next to each other, so a future change to one is easy to mirror in the other. The bodies are the existing calls, in the existing order. Only the kind 1 helpers use privacyConfigurer and only the configurator helpers use logoutSubscription, so the comment about that difference moves with them.

Only the registrations are counted; the deeplinks manager start stays where it is. Kind 1 starts its manager with configurator.siteId whenever SessionManager2.isLoggedIn() is true on an ON_START, and the WebKit kind starts deeplinksManager with "ML" under the same condition. If I moved those calls under the first-start condition, a user who logs in between two overlapping starts would never get the manager started, because the first start saw no session. So every ON_START still evaluates the login check. Whether start is cheap to repeat probably depends on the manager, but repeating it is what the code already does today, and I am not changing that.

In the WebKit kind, counting happens only inside the existing configuratorV1 != null checks. A start that finds no V1 configurator registers nothing, so it must not count. Otherwise a later stop with a V1 configurator present would try to match it. Stop does the same, so the count tracks exactly the starts that could register. The order inside that kind stays the same: the registration step, then fetching the configurator again as loginConfigurator, then the logged-in manager start.

A stop with no open start is the remaining edge. Kind 0 deliberately lets its count go negative and runs the task. For registrations, a negative count would mean the next start raises it to zero or below rather than to one, so that start would not register. I therefore guard the decrement with activeStarts > 0 and do nothing otherwise. Today such a stop on kind 1 or default still calls removeAll, EventBus.unregister and Dispatcher2.unregister on a listener this handler never registered. Afterwards it does nothing. Since this handler registered nothing, there is nothing of its own to undo, and skipping the calls is the intended difference.

Here are two traces with values. Kind 1 with start, start, stop, stop. Today: register, a second register that probably throws inside EventBus, full removal on the first stop, and redundant removal on the second. Afterwards: activeStarts goes 1, 2, 1, 0. Registration happens once at 1 and unregistration once at 0, and the middle events only move the count. Kind default with a single start followed by a single stop behaves as before: the count goes 1 then 0, registering at the start and unregistering at the stop. The manager starts with "ML" if the session is logged in.

Several comments become false, and I fix them. The file header says kinds 1 and default add listeners on start and remove them on stop. It now has to say this happens on the first open start and the last matching stop. The kind 1 comments about the listener being added on ON_START and about removeAll catching duplicates from repeated starts change to match, because repeated starts no longer create duplicates. The WebKit comments change too: "Stop mirrors start" now only applies when the stop matches the last open start, and the manager starts after the registration step on every ON_START. The comment on kind says only onEventHandled behaves differently by kind, which is still true. The constructor contract is unchanged, so DynamicFeatureConfigurator's new LifecycleEventHandler(this, 0) compiles and behaves as before. Kind 0's branch is untouched.

A test should drive a kind 1 handler and a default handler through start, start, stop, stop. It should check that EventBus sees the listener registered after each of the first three events and unregistered after the fourth. It should also check that LogoutListeners holds the listener once, not twice, while registered. A second case should send a lone ON_STOP and confirm that a following ON_START still registers. A third case should flip SessionManager2's login state between two starts and confirm that the manager is started by the second start.

Each handler owns its own count, so two separate handlers on the same target would each register. That is how independent subscribers behave today too, and it is not what the task is about.

@@ -3,8 +3,11 @@
  * onEvent passes each bundle, with this handler, to the dispatcher package's handleLifecycleEvent,
  * and onEventHandled then acts on the event according to kind. Kind 0 keeps a start/stop count in
  * a DynamicFeatureConfigurator's PendingTasks and runs the stored task when the count falls to
- * zero or below. Kind 1 and all other kinds add deeplink listeners to LogoutListeners, EventBus
- * and the login_finish dispatcher channel on start, and remove them from all three on stop.
+ * zero or below. Kind 1 and all other kinds count starts and stops as well: they add deeplink
+ * listeners to LogoutListeners, EventBus and the login_finish dispatcher channel only on the first
+ * start without a matching stop, and remove them from all three only when the last such start is
+ * matched, so overlapping starts from several lifecycle owners register each listener once. The
+ * deeplinks manager is still started on every start while a session is logged in.
  */
 package com.quanerex.android.dynamic.utils;
 
@@ -31,7 +34,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Lifecycle event handler class; {@code kind} selects the handled target.
+ * Lifecycle event handler class; {@code kind} selects the handled target. Every kind tolerates
+ * overlapping ON_START events and acts on the registrations only at the edges of its count.
  */
 public final class LifecycleEventHandler implements LifecycleSubscriber {
     /**
@@ -54,6 +58,19 @@
      * Cast to the type that matches kind inside onEventHandled and nowhere else.
      */
     public final Object target;
+
+    /**
+     * Guards activeStarts and the registrations it controls for kind 1 and all other kinds. A
+     * private lock is used because the handler itself is handed to the dispatcher.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Number of ON_START events not yet matched by an ON_STOP for kind 1 and all other kinds.
+     * Listeners are registered when it rises from 0 to 1 and unregistered when it falls from 1 to
+     * 0; it never goes below 0. Kind 0 keeps its count in PendingTasks instead.
+     */
+    private int activeStarts;
 
     @Override // com.quanerex.android.commons.data.dispatcher.LifecycleSubscriber
     public final Class engineClass() {
@@ -150,8 +167,10 @@
                 }
                 switch (event2) {
                     case ON_START: {
-                        // The manager starts only when a session is logged in, using the
-                        // configurator's siteId; the listeners below are registered either way.
+                        // The manager starts on every ON_START while a session is logged in,
+                        // using the configurator's siteId, so a start that follows a login still
+                        // reaches it; whether the listeners below are registered does not depend
+                        // on the session.
                         if (SessionManager2.isLoggedIn()) {
                             InternalDeeplinksManager manager = (InternalDeeplinksManager) configurator.manager;
                             if (manager != null) {
@@ -160,21 +179,27 @@
                         }
 
                         // The same listener object is added to LogoutListeners and EventBus, and
-                        // its privacyConfigurer to login_finish; ON_STOP removes each of them.
+                        // its privacyConfigurer to login_finish, but only by the first ON_START
+                        // without a matching ON_STOP; later overlapping starts only raise the
+                        // count, so EventBus never sees the listener registered twice.
                         InternalDeeplinksChangeListener listener = (InternalDeeplinksChangeListener) configurator.listener;
-                        LogoutListeners.addListeners(listener);
-                        EventBus.getDefault().register(listener);
-                        Dispatcher2.register2("login_finish", listener.privacyConfigurer);
+                        synchronized (startLock) {
+                            if (++activeStarts == 1) {
+                                registerDeeplinksListener(listener);
+                            }
+                        }
                         return;
                     }
                     case ON_STOP: {
                         InternalDeeplinksChangeListener listener = (InternalDeeplinksChangeListener) configurator.listener;
-                        LogoutListener[] removed = {listener};
-                        // removeAll drops every entry equal to the listener from the shared
-                        // collection, including duplicates left by repeated starts.
-                        LogoutListeners.listeners.removeAll(ArraysKt.toSet(removed));
-                        EventBus.getDefault().unregister(listener);
-                        Dispatcher2.unregister("login_finish", listener.privacyConfigurer);
+                        synchronized (startLock) {
+                            // Only the stop that matches the last outstanding start removes the
+                            // listener. A stop with no outstanding start leaves the count at zero
+                            // and removes nothing, since this handler registered nothing.
+                            if (activeStarts > 0 && --activeStarts == 0) {
+                                unregisterDeeplinksListener(listener);
+                            }
+                        }
                         return;
                     }
                     default:
@@ -194,15 +219,17 @@
                         // kind.
                         if (configuratorV1 != null) {
                             InternalDeeplinksConfigurator deeplinksConfigurator = configuratorV1.getConfigurator();
-                            LogoutListeners.addListeners(deeplinksConfigurator);
-                            EventBus.getDefault().register(deeplinksConfigurator);
-                            // Here the subscription registered under login_finish is
-                            // logoutSubscription; kind 1 uses the listener's privacyConfigurer.
-                            Dispatcher2.register2("login_finish", deeplinksConfigurator.logoutSubscription);
+                            // Only starts that find a V1 configurator are counted, so the count
+                            // matches the starts that could register anything.
+                            synchronized (startLock) {
+                                if (++activeStarts == 1) {
+                                    registerDeeplinksConfigurator(deeplinksConfigurator);
+                                }
+                            }
                             InternalDeeplinksConfigurator loginConfigurator = configuratorV1.getConfigurator();
                             if (SessionManager2.isLoggedIn()) {
-                                // Unlike kind 1, the manager starts after the listeners are
-                                // registered and uses the fixed site id "ML".
+                                // Unlike kind 1, the manager starts after the registration step,
+                                // on every ON_START, and uses the fixed site id "ML".
                                 loginConfigurator.deeplinksManager.start("ML");
                             }
                         }
@@ -212,12 +239,14 @@
                         MLWebKitConfiguratorV1 configuratorV1 = configurator.configuratorV1;
                         if (configuratorV1 != null) {
                             InternalDeeplinksConfigurator deeplinksConfigurator = configuratorV1.getConfigurator();
-                            // Stop mirrors start for the three registrations only; the deeplinks
-                            // manager started on ON_START is not stopped here.
-                            LogoutListener[] removed = {deeplinksConfigurator};
-                            LogoutListeners.listeners.removeAll(ArraysKt.toSet(removed));
-                            EventBus.getDefault().unregister(deeplinksConfigurator);
-                            Dispatcher2.unregister("login_finish", deeplinksConfigurator.logoutSubscription);
+                            // Stop mirrors start for the three registrations only, and only when
+                            // it matches the last outstanding start; the deeplinks manager
+                            // started on ON_START is not stopped here.
+                            synchronized (startLock) {
+                                if (activeStarts > 0 && --activeStarts == 0) {
+                                    unregisterDeeplinksConfigurator(deeplinksConfigurator);
+                                }
+                            }
                         }
                         return;
                     }
@@ -228,4 +257,49 @@
         }
     }
 
+    /**
+     * Adds the kind 1 listener to LogoutListeners and EventBus, and its privacyConfigurer to
+     * login_finish. Called with startLock held, once per run of overlapping starts.
+     */
+    private static void registerDeeplinksListener(InternalDeeplinksChangeListener listener) {
+        LogoutListeners.addListeners(listener);
+        EventBus.getDefault().register(listener);
+        Dispatcher2.register2("login_finish", listener.privacyConfigurer);
+    }
+
+    /**
+     * Undoes registerDeeplinksListener. Called with startLock held when the last outstanding start
+     * is matched by a stop.
+     */
+    private static void unregisterDeeplinksListener(InternalDeeplinksChangeListener listener) {
+        LogoutListener[] removed = {listener};
+        // removeAll drops every entry equal to the listener from the shared collection.
+        LogoutListeners.listeners.removeAll(ArraysKt.toSet(removed));
+        EventBus.getDefault().unregister(listener);
+        Dispatcher2.unregister("login_finish", listener.privacyConfigurer);
+    }
+
+    /**
+     * Adds the WebKit deeplinks configurator to LogoutListeners and EventBus, and its
+     * logoutSubscription to login_finish. Called with startLock held.
+     */
+    private static void registerDeeplinksConfigurator(InternalDeeplinksConfigurator deeplinksConfigurator) {
+        LogoutListeners.addListeners(deeplinksConfigurator);
+        EventBus.getDefault().register(deeplinksConfigurator);
+        // Here the subscription registered under login_finish is logoutSubscription; kind 1 uses
+        // the listener's privacyConfigurer.
+        Dispatcher2.register2("login_finish", deeplinksConfigurator.logoutSubscription);
+    }
+
+    /**
+     * Undoes registerDeeplinksConfigurator. Called with startLock held when the last outstanding
+     * start is matched by a stop.
+     */
+    private static void unregisterDeeplinksConfigurator(InternalDeeplinksConfigurator deeplinksConfigurator) {
+        LogoutListener[] removed = {deeplinksConfigurator};
+        LogoutListeners.listeners.removeAll(ArraysKt.toSet(removed));
+        EventBus.getDefault().unregister(deeplinksConfigurator);
+        Dispatcher2.unregister("login_finish", deeplinksConfigurator.logoutSubscription);
+    }
+
 }
